Reordering rows in the list editor goes wrong when a drag is quick. If the dragged row passes several rows in one step, the models end up in a different order from the rows on screen, and that wrong order is reported on put-down. The models should always match what the user sees. Putting a row down also reports a reorder when nothing has changed; listEditorCallback should hear only about a real change of order, still as its own copy. A step involving a row that currently has no adapter position should be ignored instead of failing.

The central problem is in onMove. It exchanges the entries at sourceDraggingIndex and pod with Collections.swap, and then calls adapter.notifyItemMoved with the same two positions. These two operations mean the same thing only when the positions are adjacent. notifyItemMoved says that one item leaves its position and is inserted at another, so every item in between shifts by one. A swap leaves the items in between where they are.

ItemTouchHelper does not promise adjacent positions. When the finger moves fast, the dragged view can overlap several rows between two touch events, and the helper picks one of them as the target, which may well be two or more rows away. Slow drags therefore look correct, and the fault shows only on quick ones.

Take models A, B, C, D and a step from position 0 to position 2. The swap produces C, B, A, D. The notification makes RecyclerView show B, C, A, D. From then on, the first two rows on screen stand for the wrong models, and a later rebind of either row would change its content. The same wrong list goes to listEditorCallback on put-down. With a real move, the models become B, C, A, D, which is what the screen shows.

The upward direction needs the same care. A step from 3 to 1 on A, B, C, D currently gives A, D, C, B, while the rows read A, D, B, C. I rotate only the affected range: by -1 when the row goes down and by 1 when it goes up. For this example the range is B, C, D, and rotating it by 1 gives D, B, C, so the models become A, D, B, C. For adjacent positions the range has two entries, and the rotation equals the present swap, so ordinary slow drags keep their result.

I considered two other ways to do the move. A loop of adjacent swaps would also be correct, but it states the intent less directly than one rotation. Calling removeAt and then add needs models to be declared as a mutable list, and I would have to check that declaration first. Collections.rotate on a subList works in place through the same kind of Java call that the swap already uses, and the Collections import stays in use. I keep the notifyItemMoved call as it is, because it already describes the right movement.

The second problem is the report. clearView invokes listEditorCallback for every MediaListViewHolder it is given, whether or not any onMove happened. Lifting a row and releasing it in place sends out a full copy of an unchanged list. So does dragging a row down by one and back again. Whatever the receiver does with the list, probably saving or applying it, is wasted work in those cases.

A flag set in onMove would cover the first of those cases but not the second. I prefer to keep the order from before the first unreported move and compare it with the order at put-down. For A, B, C, dragging A below B and back again leaves A, B, C, which equals the baseline, so nothing is sent. Dropping A below B gives B, A, C, which differs, so the callback receives that list once.

Where the baseline is taken matters. Taking it at pick-up is the obvious choice, but clearView normally runs only after the released row has finished settling. A second row can probably be picked up before that, and a baseline taken at that pick-up would already contain the first row's moves and hide them. I take it in onMove, only when none is pending, and clear it when clearView evaluates it. If the second row has already moved when the first one settles, the first report includes that step, and the next step starts a new baseline. No change of order is lost this way.

The third gap is in the positions themselves. bindingAdapterPosition can be RecyclerView.NO_POSITION, for example when the item behind a holder has just been removed. Today that value goes straight into Collections.swap and fails with an index out of bounds. Returning false tells ItemTouchHelper that nothing moved, and it can ask again on a later touch event. The check has to come before the baseline is stored, so that a refused step leaves no pending state behind.

For callers, the constructor that ListEditorActivity uses keeps its parameters, and ItemTouchHelperContract, which ListEditorAdapter implements, is untouched. The callback still receives a fresh mutable copy, and it is still invoked before the put-down animator is created. Apart from the corrected order after a step across several rows, the one difference for a receiver is that an unchanged order is no longer announced. It should still be checked that no receiver uses that call as a general signal that a drag has ended. The comparison uses the models' own equals, so exchanging two equal entries counts as no change, which is right because the resulting lists are equal.

A test should pin down steps from 0 to 2 and from 3 to 1 on four distinct models, checking both the resulting order and the arguments of notifyItemMoved. It should also cover an adjacent step, a put-down without any move, and a drag that returns to its start, where the last two must not invoke the callback. Two consecutive drags that each change the order should give two reports. A holder without a position should make onMove return false and leave the models as they were.

@@ -1,9 +1,9 @@
 /*
  * Lets the list editor's rows be reordered by vertical drag through ItemTouchHelper, with swiping
- * turned off. Each onMove swaps two entries in the adapter's models and notifies the adapter, so
- * the data follows the drag one step at a time. Picking a row up or putting it down sets the
+ * turned off. Each onMove takes one entry of the adapter's models to its new place, shifts the
+ * entries between by one and notifies the adapter. Picking a row up or putting it down sets the
  * card's dragged flag and runs a 200 ms animator whose listener updates the row and its laid-out
- * neighbours. On put-down, a copy of the reordered models goes to the adapter's
+ * neighbours. If the order has changed by put-down, a copy of the models goes to the adapter's
  * listEditorCallback.
  */
 package moe.galraria.aluminium.featuresexp.listeditor
@@ -22,6 +22,11 @@
     private val adapter: ListEditorAdapter,
     private val recyclerView: RecyclerView,
 ) : ItemTouchHelper.Callback() {
+    // The models as they stood before the first move that has not been evaluated yet, or null when
+    // no move is pending. Comparing with it tells a real reorder from a drag that ended where it
+    // began.
+    private var orderBeforeMoves: List<Any?>? = null
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: ViewHolder,
@@ -39,10 +44,20 @@
     ): Boolean {
         val sourceDraggingIndex = source.bindingAdapterPosition
         val pod = target.bindingAdapterPosition
+        // A holder whose item has just been removed has no position. Returning false tells
+        // ItemTouchHelper that nothing moved.
+        if (sourceDraggingIndex == RecyclerView.NO_POSITION || pod == RecyclerView.NO_POSITION) {
+            return false
+        }
         Log.d("ListEditorAdapter", "onItemMoved")
-        // Dragging row 0 over row 1 swaps models[0] and models[1] and reports item 0 moved to
-        // position 1.
-        Collections.swap(adapter.models, sourceDraggingIndex, pod)
+        // The baseline is taken here and not at pick-up, because a second row can be picked up
+        // before clearView has run for the first one.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = adapter.models.toList()
+        }
+        // A quick drag can pass several rows in one step, so the two positions need not be
+        // adjacent.
+        moveModel(sourceDraggingIndex, pod)
         adapter.notifyItemMoved(sourceDraggingIndex, pod)
         return true
     }
@@ -85,9 +100,7 @@
             val prev = recyclerView.findViewHolderForLayoutPosition(pos - 1) as MediaListViewHolder?
             val next = recyclerView.findViewHolderForLayoutPosition(pos + 1) as MediaListViewHolder?
             Log.d("ListEditorAdapter", "onItemPutDown")
-            // A copy is reported, so later swaps in adapter.models don't change the list the
-            // callback received.
-            adapter.listEditorCallback?.invoke(adapter.models.toMutableList())
+            reportReorder()
             val animator = ValueAnimator.ofFloat(0f)
             animator.apply {
                 duration = 200L
@@ -99,5 +112,27 @@
         }
     }
 
+    // Moves one model the way notifyItemMoved describes it: the entry at from ends up at to, and
+    // the entries between shift by one. Moving 0 to 2 turns A, B, C, D into B, C, A, D.
+    private fun moveModel(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(adapter.models.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(adapter.models.subList(to, from + 1), 1)
+        }
+    }
+
+    // Hands the models to the callback if the pending moves changed their order.
+    private fun reportReorder() {
+        val before = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+        // A copy is reported, so later moves in adapter.models don't change the list the
+        // callback received.
+        val current = adapter.models.toMutableList()
+        if (current != before) {
+            adapter.listEditorCallback?.invoke(current)
+        }
+    }
+
     interface ItemTouchHelperContract<H : ViewHolder>
 }
